When a balance transfer, recharge, bill pay, bank pay or mobile bank request fails at the HTTP level, the resulting error carries only the HTTP reason phrase. That phrase can be blank, and for a 2xx reply without a body it is typically "OK", which does not read as a failure. Users cannot tell whether their money request was refused or may already have gone through. For these five requests, the error should always name the HTTP code, and it should advise checking the history before a retry unless the code is 4xx. Messages sent in the reply body must stay as they are.

The converters for these five requests end in the same statement, `Resource.Error(response.message())`. According to the header comment, that result belongs to the first gate, which fails when the HTTP code is not 2xx or when the body is null. In both cases the only information passed on is the reason phrase of the HTTP status line. The code itself, which is the dependable part, is dropped.

The reason phrase is a weak basis for an error text. HTTP/2 has no reason phrase at all, so `response.message()` is then an empty string, and servers may leave it out on HTTP/1.1 too. The null-body case is odder still, because a 200 reply without a body normally has the reason "OK", and so the app gets an `Error` whose text is "OK". On a screen that loads a list this is a nuisance. After a request that moves money it matters more, because the natural reaction to an unclear failure is to send the request again.

What the user needs depends on the code. A 4xx reply means the server refused the request, so the user can correct it and try again. A 5xx reply, or a 2xx reply without a body, leaves the outcome open, since the server may have carried out the transfer before something went wrong. I therefore want the text to name the code every time and to add a warning whenever the code is outside 400 to 499. A stray 3xx also gets the warning, which is the cautious choice.

I put this into one private function, `requestFailure`, and call it from the final return of `BalanceTransfer`, `RechargeRequestResponse`, `BillPayRequestResponse`, `BankPayRequestResponse` and `MbankRequestResponse`. Using it in every converter would be simple, but the advice to check the history makes no sense when a list or a review step fails to load. Reading the server's error body instead would need a parser and a known error format, and nothing in these lines establishes either. The function takes `Response<*>` because it reads only the code and the reason, never the typed body.

Take a recharge request answered with code 502 and a blank reason. At present the error text is an empty string. With the new text it is "Request failed (HTTP 502). Check the history before trying again." A bank pay request answered with 200, reason "OK" and no body gives "OK" today, and will give "Empty reply (HTTP 200). Check the history before trying again." A 403 with the reason "Forbidden" goes from "Forbidden" to "Forbidden (HTTP 403)", without the advice.

The order of the branches in `requestFailure` matters. `isSuccessful` has to be tested first, because a 2xx reply usually does have a reason, and that reason is exactly the misleading one. Only after that is a blank reason replaced by "Request failed", while any other reason is kept in front of the code. The second gate, which reports the body's own message, is not touched, so a refusal that the server explains in a 2xx body reads as it does now.

Callers such as the ones that emit the results of `BalanceTransfer` and `BankPayRequestResponse` pass in the response and emit the returned `Resource`, and neither the signatures nor the choice between `Success` and `Error` changes for them. Only the text differs. If some screen compares that text with a fixed phrase it would notice, which is unlikely but still has to be checked. The new phrases are plain English literals, because `requestFailure` receives only the response and has no Android context from which to load string resources. The header comment describes what a failed first gate carries, so it has to name the five exceptions.

Tests should go through the converters, since `requestFailure` is private. They should pin down a 5xx with a blank reason, a 2xx with a null body and a 4xx with a reason, and compare the whole text each time. Codes 399, 400, 499 and 500 are worth covering for the warning. One further case should confirm that a 2xx body with a rejected status still yields the body's message unchanged.

@@ -3,10 +3,13 @@
  * either Resource.Success holding the parsed body or Resource.Error holding a message. The
  * converters share no state and do not call one another, so they can be called in any order. Most
  * of them apply two gates in turn. First the HTTP code must be 2xx and the body must be non-null;
- * if that fails, the result carries response.message(). Then the body's status must equal 1; if
- * that fails, the result carries the body's own message. BillPayServicesResponse and
- * BankListResponse accept status 0 instead, NoticeResponse and BrandingResponse skip the status
- * check, and RechargeOfferListResponse reads nothing from the response.
+ * if that fails, the result carries response.message(), except that BalanceTransfer,
+ * RechargeRequestResponse, BillPayRequestResponse, BankPayRequestResponse and
+ * MbankRequestResponse, which move money, carry the text built by requestFailure. Then the body's
+ * status must equal 1; if that fails, the result carries the body's own message.
+ * BillPayServicesResponse and BankListResponse accept status 0 instead, NoticeResponse and
+ * BrandingResponse skip the status check, and RechargeOfferListResponse reads nothing from the
+ * response.
  */
 package com.android.v5recharge.repository.viewmodels
 
@@ -170,7 +173,27 @@
 
             }
         }
-        return Resource.Error(response.message())
+        return Resource.Error(requestFailure(response))
+    }
+
+    /**
+     * Error text for a request that moves money, used on a non-2xx code or a null body. It always
+     * names the HTTP code, because the reason phrase may be blank, and because the reason of a 2xx
+     * reply without a body, such as "OK", does not read as an error.
+     */
+    private fun requestFailure(response: Response<*>): String {
+        val reason = when {
+            response.isSuccessful -> "Empty reply"
+            response.message().isBlank() -> "Request failed"
+            else -> response.message()
+        }
+        val text = "$reason (HTTP ${response.code()})"
+        // A 4xx code means the server refused the request, so it can be corrected and sent again.
+        if (response.code() in 400..499){
+            return text
+        }
+        // After any other code the server may already have carried the request out.
+        return "$text. Check the history before trying again."
     }
 
     /**
@@ -525,7 +548,7 @@
 
             }
         }
-        return Resource.Error(response.message())
+        return Resource.Error(requestFailure(response))
     }
     /**
      * Bill pay history, handled with the status-1 rule.
@@ -584,7 +607,7 @@
 
             }
         }
-        return Resource.Error(response.message())
+        return Resource.Error(requestFailure(response))
     }
     /**
      * Unlike most converters here, this one treats status 0 as success. A 2xx body with status 0
@@ -662,7 +685,7 @@
 
             }
         }
-        return Resource.Error(response.message())
+        return Resource.Error(requestFailure(response))
     }
     /**
      * This one also accepts status 0 rather than 1. Example: a 200 reply with status 0 gives
@@ -702,7 +725,7 @@
 
             }
         }
-        return Resource.Error(response.message())
+        return Resource.Error(requestFailure(response))
     }
 
     /**
